In mode 11 the reels are meant to drop in from above before play starts. animateFall steps scrollY from -height up toward 0, but draw never reads it. The frame, the rows and the covers are therefore drawn in place from the first frame, and the drop-in cannot be seen. scrollY can also end a few pixels past 0.

The whole reel block, covers included, should visibly fall into place in mode 11 and land exactly in position. Picks should not be judged before row 3 is under the frame. Other modes must look and behave exactly as today.

Today draw works entirely from reelTop. It copies reelTop into bottomY, outlines the marked row at reelTop and clips to a window of visibleRows rows ending at the bottom of that row. It then draws the rows upward from row 2 and, in mode 11, fills the brown covers relative to bottomY. animateFall raises scrollY from the -height set in the constructor, adding scrollSpeed each step while scrollSpeed grows by 1 up to 10. Nothing else reads scrollY. The field comment and the class header both describe a drop-in, but the only effect of the animation is the true it eventually returns. On screen the reels and covers sit still the whole time.

The cause is simple: the offset is computed and never applied. The fix is to lower everything that draw paints by the drop-in offset while it is negative in mode 11. That means the frame, the rows and the covers. The covers matter most. If the rows fell while the covers stayed at their final rectangles, symbols that mode 11 hides would pass through uncovered space during the fall. So the covers have to move with the rows.

I want one source for that offset, used both by draw and by the key guard. A small private method gives scrollY in mode 11 while it is below 0, and 0 otherwise. The mode check is essential. In every other mode animateFall returns true at once and never touches scrollY, so it stays at -height. Using scrollY directly there would lift the reels off screen. The "below 0" check also means an offset can never push the reels under their slots.

draw then starts from bottomY = reelTop + offset. The clip also needs care. Today the second setClip replaces the screen-area clip outright. During the drop-in the reel window lies partly above originY, and replacing the clip would let rows paint over whatever is above the game area. So I keep setClip for the screen area and narrow it with clipRect to the reel window. clipRect is part of the same Graphics class the file already uses.

At offset 0 the intersection equals the old window. The window top is reelTop minus (visibleRows - 1) rowHeight. With the constructor's formula that works out to originY plus the leftover height minus half of it, which is never above originY. The bottom is reelTop plus rowHeight, which is originY plus height minus half the leftover, never below the screen area. Take the constructor's own example: a 160-pixel height and 20-pixel rows give reelTop = originY + 140, a window from originY to originY + 160, and the same clip before and after.

While reworking draw, I split it into three private helpers. One outlines the frame, one draws the rows and one draws the covers. A further helper fills one cover cell given the reel column, top y and row count. The old cover block had six nearly identical fillRect calls spread across two branches. Now the middle reel gets one three-row cell, and the two side cells share one computed y: bottomY when resultMarks[side] is 4, bottomY - rowHeight otherwise. Nothing is added to the sides when resultMarks[side] is 3, as before.

The frame colour 0x00CCFF and the cover colour 0x754C24 become named constants, since several helpers now use them. The covers stay under the reel-window clip, exactly as they were drawn before. The row drawing keeps its loop and its scrollRemain lift unchanged. It now starts from the lowered bottomY, so an answer slide and the drop-in add up correctly if they ever overlap.

A worked example of the fall uses the same 160-pixel screen and 20-pixel rows. At the start scrollY is -160. Today draw still paints every row, the frame and the covers in place. With the change bottomY becomes originY - 20. The window spans originY - 160 to originY, and after intersection with the screen area nothing of it remains, so the screen starts empty. At scrollY = -60, today's picture is unchanged. With the change bottomY is originY + 80, the frame sits at originY + 80, and the rows are visible from originY down to originY + 100. The lower part of the window is still empty while the block keeps dropping.

Overshoot is the second gap. The comparison in animateFall adds the same terms on both sides, so it is really scrollY >= 0 tested before the move. Following the steps from -160: the first ten steps add 1 through 10 and leave scrollY at -105, and then each step adds 10. Step 20 leaves -5, and step 21 leaves +5. Step 22 sees scrollY >= 0 and returns true. So today the final value is 5, not 0. The private offset already ignores positive values, but I also clamp scrollY to 0 right after the move. The next step then still meets scrollY >= 0 and returns true on step 22, so the timing of finished does not change. I rewrite the tautological comparison as the plain scrollY >= 0 it already amounts to, and keep the comment saying true comes the step after scrollY reaches 0.

Picks during the fall are the next question. handleKey judges reelSymbols 9 to 11 and puts pointerY at reelTop plus half a row, both assuming the reels are in place. The game loop probably runs animateFall before accepting keys, but that still has to be checked. If a key does arrive mid-fall, the player would be answering on a row that is visibly elsewhere. So handleKey returns 3 while the offset is negative, the same result any unrelated key gets.

This has no effect outside mode 11, or after the reels land, because the offset is 0 there. It sets no pendingSpin, delay, streak or missed state, so the round is not disturbed. The handleKey comment gains that case.

I considered resetting scrollY in nextRound so the drop-in replays every round. I rejected it. Today only the constructor sets -height, so the drop-in belongs to the start of the screen, and replaying it would change the pace of every later mode-11 round. I also considered a second field for the drawn offset. Deriving it from scrollY and mode keeps one source of truth, and it cannot get out of step with animateFall.

Callers construct the screen as new SlotReels(40000, -1) and new SlotReels(30000, -1). The constructor signature and body do not change. isOver, nextRound, randomizeRow and updateSprites are untouched, and every public method keeps its signature and results. The only caller-visible changes are in mode 11: the fall is now shown, scrollY ends at 0 instead of overshooting, and picks are ignored until landing.

Edge cases: if visibleRows were below 4, the middle cover would start above the window and be clipped, just as it is today. Since the covers still use the same window clip, nothing changes there. A negative offset combined with a positive scrollRemain simply lifts the rows further, and the window clip hides them as before.

A test should check several things. Outside mode 11, draw issues the same clip rectangle and drawing coordinates as before, even though scrollY stays at -height. In mode 11 with scrollY = -60 and 20-pixel rows, the frame is drawn at reelTop - 60, and the covers are at bottomY - 60 and bottomY - 3 rowHeight - 60. After 21 steps from -160 scrollY is 0, not 5, and animateFall returns true on the 22nd step. A key 52 pressed in mode 11 while scrollY is negative returns 3 and leaves streak and pendingSpin unchanged.

@@ -3,8 +3,9 @@
  * symbol against the middle one in row 3, entries 9 to 11. handleKey scores the pick and sets
  * pendingSpin. nextRound adjusts matchChance, shifts every row down one index and adds a fresh row
  * at the top, and after an answer sets scrollRemain so draw slides the rows down as updateSprites
- * reduces it. In mode 11, animateFall runs a drop-in and draw covers parts of the reels according
- * to resultMarks[side].
+ * reduces it. In mode 11, animateFall runs a drop-in that draw shows by lowering the frame, the
+ * rows and the covers together from above, and picks are ignored until the reels have landed;
+ * draw covers parts of the reels according to resultMarks[side].
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,11 +32,17 @@
     private int matchChance;      // percent chance that a new row has a match (0-40)
     private boolean missed;       // player just missed
     /**
-     * Offset of the mode-11 drop-in, raised from -height toward 0 by animateFall; scrollSpeed is
-     * its per-step increase.
+     * Offset of the mode-11 drop-in, raised from -height toward 0 by animateFall and held at 0
+     * once the reels have landed; scrollSpeed is its per-step increase. In mode 11 draw lowers the
+     * frame, the rows and the covers by this offset while it is below 0.
      */
     private int scrollY;
     private int scrollSpeed;
+    /**
+     * Colours of the frame around the marked row and of the covers used in mode 11.
+     */
+    private static final int FRAME_COLOR = 0x00CCFF;
+    private static final int COVER_COLOR = 0x754C24;
 
     public SlotReels(int level, int gameMode)
     {
@@ -71,8 +78,20 @@
         pendingSpin = false;
         streak = 0;
         matchChance = 0;
+        // Only mode 11 runs the drop-in; in other modes scrollY stays here and draw ignores it.
         scrollY = -height;
         scrollSpeed = 1;
+    }
+
+    /**
+     * Vertical offset of the reels: scrollY in mode 11 while the drop-in has not landed, otherwise
+     * 0.
+     */
+    private int fallOffset()
+    {
+        if (mode == 11 && scrollY < 0)
+            return scrollY;
+        return 0;
     }
 
     /**
@@ -100,16 +119,36 @@
 
     public final void draw(Graphics g)
     {
-        int bottomY = reelTop;
+        // In mode 11 everything below is lowered by the drop-in offset, which is negative while
+        // the reels are still falling and 0 once they have landed.
+        int bottomY = reelTop + fallOffset();
         g.setClip(originX, originY, width, height);
-        g.setColor(0x00CCFF);
-        g.drawRect(originX + 8, reelTop - 0, width - 16, rowHeight);
+        drawFrame(g, bottomY);
         // The clip spans visibleRows rows, from the top of the highest visible row down to the
-        // bottom of the marked row at reelTop.
-        g.setClip(originX, bottomY - visibleRows * rowHeight + rowHeight, width, visibleRows * rowHeight);
-        // Drawing starts with row 2 at the bottom and moves up one rowHeight per row, so the
-        // newest row is at the top. Subtracting scrollRemain lifts every row while a shift is
-        // being animated, so the rows slide down into place.
+        // bottom of the marked row at bottomY. It is narrowed from the screen area rather than
+        // replacing it, so rows still above the screen during the drop-in stay hidden.
+        g.clipRect(originX, bottomY - visibleRows * rowHeight + rowHeight, width, visibleRows * rowHeight);
+        drawRows(g, bottomY);
+        if (mode == 11)
+            drawCovers(g, bottomY);
+    }
+
+    /**
+     * Outlines the marked row, whose top is at bottomY.
+     */
+    private void drawFrame(Graphics g, int bottomY)
+    {
+        g.setColor(FRAME_COLOR);
+        g.drawRect(originX + 8, bottomY, width - 16, rowHeight);
+    }
+
+    /**
+     * Drawing starts with row 2 at the bottom and moves up one rowHeight per row, so the newest
+     * row is at the top. Subtracting scrollRemain lifts every row while a shift is being animated,
+     * so the rows slide down into place.
+     */
+    private void drawRows(Graphics g, int bottomY)
+    {
         int py = bottomY - scrollRemain;
         py += rowHeight * 2 - sprites[0].getAnchorY();
         for (int i = 0; i < visibleRows + 2; i++)
@@ -119,29 +158,30 @@
 
             py -= rowHeight;
         }
-
-        // Mode 11 covers the middle reel over the three rows above reelTop. Unless
-        // resultMarks[side] is 3, the side reels are covered too: in the marked row when it is 4,
-        // and in the row above otherwise.
-        if (mode == 11)
-            if (resultMarks[side] == 3)
-            {
-                g.setColor(0x754C24);
-                g.fillRect(reelX - reelWidth / 2 + reelWidth * 1, bottomY - rowHeight * 3, reelWidth, rowHeight * 3);
-            } else
-            {
-                g.setColor(0x754C24);
-                g.fillRect(reelX - reelWidth / 2 + reelWidth * 1, bottomY - rowHeight * 3, reelWidth, rowHeight * 3);
-                if (resultMarks[side] == 4)
-                {
-                    g.fillRect(reelX - reelWidth / 2 + reelWidth * 0, bottomY, reelWidth, rowHeight);
-                    g.fillRect(reelX - reelWidth / 2 + reelWidth * 2, bottomY, reelWidth, rowHeight);
-                } else
-                {
-                    g.fillRect(reelX - reelWidth / 2 + reelWidth * 0, bottomY - rowHeight, reelWidth, rowHeight);
-                    g.fillRect(reelX - reelWidth / 2 + reelWidth * 2, bottomY - rowHeight, reelWidth, rowHeight);
-                }
-            }
+    }
+
+    /**
+     * Mode 11 covers the middle reel over the three rows above bottomY. Unless resultMarks[side]
+     * is 3, the side reels are covered too: in the marked row when it is 4, and in the row above
+     * otherwise. The covers use the same offset as the rows, so they fall with them.
+     */
+    private void drawCovers(Graphics g, int bottomY)
+    {
+        g.setColor(COVER_COLOR);
+        coverCell(g, 1, bottomY - rowHeight * 3, 3);
+        if (resultMarks[side] == 3)
+            return;
+        int sideY = resultMarks[side] == 4 ? bottomY : bottomY - rowHeight;
+        coverCell(g, 0, sideY, 1);
+        coverCell(g, 2, sideY, 1);
+    }
+
+    /**
+     * Fills the given number of rows of reel col, starting at y, in the current colour.
+     */
+    private void coverCell(Graphics g, int col, int y, int rows)
+    {
+        g.fillRect(reelX - reelWidth / 2 + reelWidth * col, y, reelWidth, rowHeight * rows);
     }
 
     /**
@@ -232,10 +272,15 @@
      * Judges row 3. Key 4 (code 52) picks the left symbol and key 6 (code 54) the right, each
      * matched after KeyMapper.mapKey or raw. A match returns 0 and extends the streak; a mismatch
      * returns 1, resets the streak and sets missed for nextRound. Both set pendingSpin, and in
-     * mode 11 a 500 delay; other keys return 3.
+     * mode 11 a 500 delay; other keys return 3, as do all keys while the mode-11 drop-in has not
+     * landed.
      */
     public final int handleKey(int input)
     {
+        // While the mode-11 reels are still falling, row 3 is not under the frame yet, so a pick
+        // is treated like any other key.
+        if (fallOffset() < 0)
+            return 3;
         if (input != 0)
         {
             int left = reelSymbols[9];
@@ -306,7 +351,8 @@
 
     /**
      * In mode 11, each step adds 50 to elapsedMs up to stepMs and moves scrollY by scrollSpeed,
-     * which grows by 1 per step up to 10. Other modes return true at once.
+     * which grows by 1 per step up to 10, stopping scrollY at 0 so the reels land exactly in
+     * place. Other modes return true at once.
      */
     public final boolean animateFall(int delta)
     {
@@ -316,14 +362,17 @@
             while (elapsedMs < stepMs)
             {
                 elapsedMs += 50;
-                // Both sides share the same terms, so this tests scrollY >= 0 before the move, and
-                // true comes on the step after scrollY reaches 0.
-                if (reelTop - (visibleRows - 1) * rowHeight + scrollY >= reelTop - (visibleRows - 1) * rowHeight)
+                // The test comes before the move, so true comes on the step after scrollY
+                // reaches 0.
+                if (scrollY >= 0)
                 {
                     finished = true;
                     return true;
                 }
                 scrollY += scrollSpeed;
+                // The last move lands the reels in place instead of below it.
+                if (scrollY > 0)
+                    scrollY = 0;
                 if (scrollSpeed < 10)
                     scrollSpeed++;
             }
